The slope fields in the shape's property editor accept anything from -10000 to 10000 percent. The shape's height range only allows a much smaller slope, and anything steeper is quietly clamped. A user can type 500 and see it come back as 20 with no hint of the real limit. Applying the dialog also marks the shape as changed when a stored slope was clamped, even if the user never touched that field. The editor should only offer slopes the shape can actually take, and untouched slope fields should not count as edits.

computeSlopes works out the steepest slope that fits as maxPercent, which is (getTop() - getBottom()) / getOffsetY() * 100. It caps each slope's magnitude at that value and scales both down when they point in opposite directions and their combined rise exceeds the range. addProperties shows the clamped values, slopes[0] and slopes[1]. Their widgets, though, use a fixed Formula.FormattedRange.percent(-10000, 10000). The range tells the user nothing about the real limit, even though computeSlopes already knows it.

applyProperties has a related flaw. For each slope it compares the widget value against the raw field, through !MathUtil.isZero(v - slopeTop) and the same for slopeBottom. The widget was filled with the clamped value, so a stored 15 that displays as 10 comes back as 10. That counts as a change and triggers refresh(), although nothing was edited and the drawn shape is the same.

I want the editor bound to follow the shape. I'll pull the maxPercent expression into a small getMaxSlopePercent helper so computeSlopes and the editor share one formula. computeSlopes keeps its local available, because the opposite-sign scaling still needs it, and its result stays identical. A second helper, getSlopeLimit, turns that percentage into the editor bound. It rounds up with Math.ceil so the attainable maximum is never cut off: 33.3 becomes 34, and computeSlopes still clamps the last fraction. It floors the bound at 0 and caps it at 10000, today's bound. The cap is written as !(maxPercent < 10000), so a positive infinite or NaN result, for example from a zero offsetY, also falls back to 10000 instead of reaching the widget. The helper returns an int, which fits both a whole-number and a floating-point parameter in percent, since the existing calls pass int literals.

I considered storing clamped slopes in applyProperties, or clamping inside the setter path. That changes saved values and the opposite-sign scaling behaviour for no visible gain. Bounding the widget is enough, because computeSlopes remains the single place that enforces the limit when drawing.

For the change detection, applyProperties computes computeSlopes() once before the loop, as shown. It compares each incoming slope against shown[0] or shown[1], the same numbers addProperties displayed. It still stores v as before. Storing the displayed value over a larger raw one changes nothing visible. With 15 and -15 over a range of 10 and offsetY 50, the display is 10 and -10. Feeding 10 and -10 back through computeSlopes gives used = 5 + 5 = 10, which is not more than 10, so the result is the same. shown is taken before any widget is applied. That is right, since it reflects what the dialog showed, and real edits still differ from it. The comment above changed must say slopes are measured against the displayed values.

Two examples. A range of 10 with offsetY 50 gives maxPercent 20. Today both slope widgets allow -10000 to 10000; afterwards they allow -20 to 20. With stored slopes 15 and -15 and the user changing only showSlope, the top widget returns 10. Today 10 against 15 sets changed. Afterwards 10 against 10 does not, and showSlope alone decides the refresh. When offsetY is 0.5 with a range of 100, maxPercent is 20000, so the bound stays at 10000 as today.

Tests should pin down four things. The widget range equals the rounded-up maxPercent, for example 20 for range 10 and offsetY 50, and 34 for 33.3. The bound never exceeds 10000 and is 10000 for a zero offsetY. Applying untouched widgets on a shape with a clamped slope does not call refresh. A real edit from the displayed 10 to 12 still does. Saved attributes, copyFrom and the other widgets are unaffected, and the header comment's claim that computeSlopes clamps before drawing and display stays true.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * The steepest slope, in percent of offsetY, whose rise still fits in getTop() - getBottom().
+     * For example, a range of 10 with offsetY 50 gives 20.
+     */
+    private double getMaxSlopePercent() {
+        return (getTop() - getBottom()) / getOffsetY() * 100;
+    }
+
+    /**
+     * The bound the editor offers for each slope: getMaxSlopePercent rounded up, at least 0 and at
+     * most 10000. A percentage that cannot be computed, such as with a zero offsetY, gives 10000.
+     */
+    private int getSlopeLimit() {
+        double maxPercent = getMaxSlopePercent();
+        if (!(maxPercent < 10000)) {
+            return 10000;
+        }
+        return (int) Math.max(0, Math.ceil(maxPercent));
+    }
+
+    /**
      * Clamps each slope's magnitude to the percentage that fits in getTop() - getBottom(), keeping
      * its sign. Only when the two slopes point in opposite directions does it scale both together
      * so their combined rise fits. For example, a range of 10 with offsetY 50 gives maxPercent 20.
@@ -66,7 +86,7 @@
      */
     private double[] computeSlopes() {
         double available = getTop() - getBottom();
-        double maxPercent = available / getOffsetY() * 100;
+        double maxPercent = getMaxSlopePercent();
         double top = slopeTop > 0 ? Math.min(slopeTop, maxPercent) : -Math.min(-slopeTop, maxPercent);
         double bottom = slopeBottom > 0 ? Math.min(slopeBottom, maxPercent) : -Math.min(-slopeBottom, maxPercent);
         if (top > 0 && bottom < 0 || top < 0 && bottom > 0) {
@@ -285,10 +305,11 @@
 
     @Override
     public void addProperties(ArrayList widgets) {
-        // The editor shows the clamped slopes, not the stored values. sameColor and drawBorder are
-        // the inverses of differentColor and hideBorder, and transparency is opacity as a
-        // percentage from 0 to 95.
+        // The editor shows the clamped slopes, not the stored values, and bounds both slope inputs
+        // by getSlopeLimit. sameColor and drawBorder are the inverses of differentColor and
+        // hideBorder, and transparency is opacity as a percentage from 0 to 95.
         double[] slopes = computeSlopes();
+        int slopeLimit = getSlopeLimit();
         // For example, trianglePosition 0.2 shows as 70, or as 30 when reversed.
         double triangle = (trianglePosition + 0.5) * 100;
         if (isReversedX()) {
@@ -297,8 +318,8 @@
         if (halfSize) {
             widgets.add(new Widget(PropertyType.NUMBER, "trianglePosition", triangle, 2131886445, Formula.FormattedRange.percent(0, 100)));
         }
-        widgets.add(new Widget(PropertyType.NUMBER, "slopeTop", slopes[0], 2131886443, Formula.FormattedRange.percent(-10000, 10000)));
-        widgets.add(new Widget(PropertyType.NUMBER, "slopeBottom", slopes[1], 2131886442, Formula.FormattedRange.percent(-10000, 10000)));
+        widgets.add(new Widget(PropertyType.NUMBER, "slopeTop", slopes[0], 2131886443, Formula.FormattedRange.percent(-slopeLimit, slopeLimit)));
+        widgets.add(new Widget(PropertyType.NUMBER, "slopeBottom", slopes[1], 2131886442, Formula.FormattedRange.percent(-slopeLimit, slopeLimit)));
         widgets.add(new Widget(PropertyType.BOOL, "showSlope", showSlope, 2131886444, new Formula.Identity()));
         widgets.add(new Widget(PropertyType.BOOL, "sameColor", !differentColor, 2131886439, new Formula.Identity()));
         widgets.add(new Widget(PropertyType.BOOL, "drawBorder", !hideBorder, 2131886441, new Formula.Identity()));
@@ -309,17 +330,19 @@
     @Override
     public void applyProperties(List list, Level level, PlanController controller) {
         // changed records edits to the slopes, showSlope, hideBorder and the apex, and triggers
-        // one refresh after the loop. Transparency, colour mode and transparent3d are applied
-        // without setting it.
+        // one refresh after the loop. Slopes are compared with the clamped values addProperties
+        // shows, so an untouched slope widget counts as no edit. Transparency, colour mode and
+        // transparent3d are applied without setting it.
         boolean changed = false;
+        double[] shown = computeSlopes();
         for (Widget w : (List<Widget>) list) {
             if (StringConstants.slopeTopKey.equals(w.title)) {
                 double v = (Double) w.value;
-                changed |= !MathUtil.isZero(v - slopeTop);
+                changed |= !MathUtil.isZero(v - shown[0]);
                 slopeTop = v;
             } else if ("slopeBottom".equals(w.title)) {
                 double v = (Double) w.value;
-                changed |= !MathUtil.isZero(v - slopeBottom);
+                changed |= !MathUtil.isZero(v - shown[1]);
                 slopeBottom = v;
             } else if ("showSlope".equals(w.title)) {
                 boolean v = (Boolean) w.value;
